Adding a sticker pack can hang or fail for no good reason on a weak connection. Each sticker image is fetched with no time limit, so a server that accepts the connection and then stops answering leaves the loader spinning forever. The add button then appears to do nothing. A single dropped request for any one sticker also throws away the whole pack and shows the error toast, even when simply asking again would have worked. Sticker fetches should give up after a bounded wait and retry a couple of times before the pack is declared failed.

In addStickerPack the worker thread loops over the stickers array. For each entry it calls FileUtils.copyURLToFile(URL, File) into the cache file identifier-index. That two-argument overload sets no connect or read timeout. The catch around the loop treats any exception as fatal: pack becomes null, the posted runnable hides loaderView and shows R.string.common_error, and nothing reaches PackStore.

This gives two distinct failure modes, and both come from the single download call. First, if the host accepts the socket but never sends data, or the network silently drops mid-transfer, the read blocks indefinitely. The loader is made visible before the thread starts and is hidden only inside the runnable posted after the loop. So the user sees a spinner that never goes away, and the thread is stuck for the life of the process. The comment saying the loader is hidden "whichever way the download ends" quietly assumes the download ends at all. Second, a single transient IOException on sticker five of thirty discards the already-fetched stickers and the whole attempt. On mobile networks, asking again a moment later usually succeeds.

I want every sticker fetch to be bounded in time and to get a few attempts before the pack is given up. The narrowest way to do this is a small private static helper, downloadSticker(URL, File), that the loop calls in place of the bare copyURLToFile. Commons IO already offers copyURLToFile(URL, File, int connectionTimeout, int readTimeout), so no new dependency or import is needed. The helper loops up to STICKER_ATTEMPTS times and uses STICKER_TIMEOUT_MS for both timeouts. It returns on the first success and remembers the last IOException otherwise. After a failed attempt it deletes the possibly half-written file. Between attempts it sleeps for 1000 ms times the attempt number, so the pauses are one second and then two. After the last attempt it rethrows the last exception, and the existing catch in addStickerPack turns that into the same error toast as today.

I make the two numbers public static final fields beside versionCode rather than burying literals in the helper. That makes them easy to tune and to reference from a test. I pick 15000 ms and 3 attempts. The bare value 15 seconds is long enough for a slow 3G fetch of a small sticker image, and three attempts cover a brief blip without making a truly dead server take minutes to report.

I considered retrying the whole pack instead of each sticker. That would throw away stickers that already arrived and multiply the worst-case wait by the number of stickers, so per-sticker is clearly better. I also considered only adding timeouts without retries. That fixes the hang but not the fragility, and the retry loop is a handful of lines once the helper exists. Only IOException is retried. A MalformedURLException from new URL or a JSONException from getJSONObject or getString happens outside the helper, so bad data still fails immediately. That is right, because retrying would not change it.

Edge cases need care. If the sleep is interrupted, I restore the interrupt flag and stop retrying. At that point at least one attempt has failed, so the remembered exception is non-null and is rethrown. Nothing interrupts this worker today, but the branch keeps the method honest. Deleting the file after a failure matters because copyURLToFile may leave a truncated image. With the delete, a later successful attempt starts clean, and a final failure does not leave a corrupt identifier-index file in the cache. The read timeout applies per read call, not to the whole transfer. A server that trickles bytes just under the timeout can still take a long time, but it can no longer block forever on a silent socket, and that is the hang I am addressing. Nothing the callers use changes. addStickerPack keeps its signature, the stored-pack path still skips downloading entirely, and the success path still adds, saves, sends "dwn" and fires the enable intent exactly as before.

Two examples make the difference concrete. Take a pack of three stickers where the request for index 1 gets a connection reset once and then succeeds. Today the IOException lands in the catch, pack is set to null, and the user gets the common_error toast with nothing added. With the helper, attempt one fails, the partial abc-1 is deleted, the thread sleeps one second, attempt two succeeds, and the pack is built from abc-0, abc-1 and abc-2 and handed to WhatsApp. Now take a host that accepts the connection for index 0 but never sends a byte. Today the thread blocks forever and loaderView stays visible. With the helper, each attempt ends with a read timeout after about 15 seconds. With pauses of one and two seconds between attempts, the failure surfaces after roughly 48 seconds: the loader is hidden and the error toast appears.

Two comments become inaccurate and need mending. The note on the loader should say the timeouts are what guarantee the posted runnable eventually runs. The note in the catch should say that network failures reach it only after a sticker's retries are exhausted.

A test should pin down the helper rather than the whole activity flow. Point it at a local server that fails the first request and serves a small body on the second, and check that the file exists with that body. Serve a handler that never responds and check that the method throws IOException within roughly the attempts times the timeout plus pauses, and that no file remains. Give it an always-failing URL and check that exactly STICKER_ATTEMPTS requests are made.

@@ -53,6 +53,11 @@
 public class AppUtils {
     public int versionCode = 28;
 
+    // A sticker fetch gives up when connecting or a single read stalls this long, in milliseconds.
+    public static final int STICKER_TIMEOUT_MS = 15000;
+    // Each sticker is tried this many times before the whole pack download counts as failed.
+    public static final int STICKER_ATTEMPTS = 3;
+
     // Set by FileDownloader once the file is on disk; read by ThreadStatePoller.
     public Uri pendingUri;
     /**
@@ -113,7 +118,7 @@
                                final String publisher, final JSONArray stickers, final LinearLayout addedButton,
                                final LinearLayout addButton, final View loaderView, final boolean alreadyStored) {
         // Shown before the worker starts and hidden only inside the posted runnable, whichever way
-        // the download ends.
+        // the download ends; the timeouts in downloadSticker make sure it does end.
         loaderView.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -128,7 +133,9 @@
                             // Each sticker is cached as identifier-index, e.g. identifier "abc"
                             // with three stickers gives abc-0, abc-1 and abc-2.
                             File file = new File(context.getCacheDir(), identifier + "-" + i);
-                            FileUtils.copyURLToFile(new URL(stickers.getJSONObject(i).getString("icon")), file);
+                            // Timed out and retried per sticker, so one dropped request does not
+                            // cost the stickers already fetched.
+                            downloadSticker(new URL(stickers.getJSONObject(i).getString("icon")), file);
                             files.add(Uri.fromFile(file));
                         }
                         // The first downloaded file doubles as the tray image and is also added as
@@ -140,7 +147,8 @@
                         }
                     } catch (Exception e) {
                         // Any failure, whether network, JSON or file, discards the partly built
-                        // pack, so it never reaches PackStore.
+                        // pack, so it never reaches PackStore. A network failure gets here only
+                        // after downloadSticker has used up its attempts for one sticker.
                         pack = null;
                     }
                 }
@@ -196,6 +204,35 @@
         }).start();
     }
 
+    /**
+     * Copies url into file with connect and read timeouts of STICKER_TIMEOUT_MS, trying up to
+     * STICKER_ATTEMPTS times and pausing one second more after each failed attempt. A partly
+     * written file is deleted after every failure, and the last IOException is rethrown.
+     */
+    private static void downloadSticker(URL url, File file) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= STICKER_ATTEMPTS; attempt++) {
+            try {
+                FileUtils.copyURLToFile(url, file, STICKER_TIMEOUT_MS, STICKER_TIMEOUT_MS);
+                return;
+            } catch (IOException e) {
+                last = e;
+                file.delete();
+            }
+            if (attempt < STICKER_ATTEMPTS) {
+                try {
+                    Thread.sleep(1000L * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop retrying; last is set
+                    // because at least one attempt has failed by now.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
+
     public void sendEvent(Context context, String id, String action) {
         RequestQueue queue = Volley.newRequestQueue(context);
         // Identifier and action are percent-encoded with Uri.encode, so id "a b" is sent as a%20b.
